The episode list treats saved watch progress as part of the load. When reading the saved last-played or furthest-played index fails, the user gets the "failed to fetch" toast even though the episodes came back fine and are already on screen. The progress flags are also set only after the adapter has been built, so the first draw may not show them. The last-played lookup also reads the same saved value once per episode.

Progress restoration should be a separate, best-effort step that runs before the grid is filled. Only a failure to parse the response or to show the list should report a fetch error.

Today parseVolumes does everything inside one try block. It parses the JSON and stores EpisodeInfo.fromJsonArray into activity.volumes. It then builds a VolumeAdapter, sets it on activity.gridView and registers a LayoutFocusListener. Only after that, and only when activity.packageName is non-empty, does it apply saved progress from SettingsHelper. An exception anywhere in that sequence ends in the same catch, which prints the stack trace and calls onError(null), and onError shows R.string.app_failed_fetch_volume_error.

The cause of the problem is that one catch covers two different kinds of failure. If the response cannot be parsed, the fetch really has failed and the toast is right. If SettingsHelper.getInt throws while reading activity.lastPlayedKey or activity.furthestPlayedKey, the adapter is already installed and the episodes are visible. The user still sees a message saying the volumes could not be fetched, and that is false. Saved progress only decorates the list: it sets the lastPlayed flag and clears unwatched. It should never turn a good load into a reported failure.

The order is the second weakness. The adapter is created from the activity before any lastPlayed or unwatched flag is touched. If VolumeAdapter reads the flags lazily when it draws, this probably works by luck of timing. If it reads them any earlier, the first frame shows everything as unwatched. Setting the flags first and installing the adapter afterwards makes the first draw correct whichever way the adapter reads them.

The third weakness is small but real. The last-played loop calls SettingsHelper.getInt on every pass, the same key with the same default. The existing comment admits the loop only exists to find the one i equal to the saved value. Reading the value once and checking that it lies between 0 and volumes.length - 1 gives exactly the same flag with a single read, and it states the bound directly instead of hiding it in a loop.

I split parseVolumes into three phases. The first phase parses the response and assigns activity.volumes; on failure it prints, calls onError(null) and returns. The second phase, when packageName is non-empty, calls a new private restoreProgress method inside its own try, whose catch only prints. The third phase installs the adapter and the layout listener in a try that still reports through onError(null), because failing to show the list is a failed load from the user's point of view. restoreProgress fetches the application context once. It reads both saved indexes, flags the last played episode when its index is in range, clamps the furthest index with Math.min as before and clears unwatched up to it. I keep the clamp comment unchanged in the new method. The comment about the repeated read no longer holds, so it goes. Using the application context in a local needs an import of android.content.Context.

I considered leaving one try and just moving the progress block above the adapter. That fixes the order but keeps the false toast. I also considered catching inside restoreProgress itself. Keeping the catch at the call site makes it plain in parseVolumes which phases report errors and which do not, and the method stays a straight sequence. Nothing here changes the stored keys, the default of -1 or the meaning of the saved indexes, so progress saved by the current code reads back the same way.

Some examples, with five episodes. Say lastPlayedKey holds 3 and furthestPlayedKey holds 9. The present lines read the first key until i reaches 3, flag volumes[3], clamp 9 down to 4 and clear unwatched on indexes 0 to 4. The new lines read the key once, see that 3 is in range, flag volumes[3] and clear the same indexes 0 to 4. With lastPlayedKey holding 7, the old loop reads five times and flags nothing; the new check flags nothing after one read. With nothing saved, both versions flag nothing, and best stays -1, so nothing is marked watched. Now suppose SettingsHelper throws. The old code has already installed the adapter and then shows the fetch-failed toast. The new code prints the trace, shows the list with default flags and shows no toast. The toast no longer appearing in that case is the one change a user would notice.

One edge case needs care. If EpisodeInfo.fromJsonArray returns null when "results" is missing, restoreProgress would now fail quietly where the old code toasted, but only when packageName was set. I expect it returns an empty array, but that still has to be checked. An empty array is safe: the range check rejects any saved last-played index, and best clamps to -1. A partly applied progress state after a failure in the second read is acceptable, because the flags are purely visual.

A test should pin down several things. A response that cannot be parsed still produces the fetch error. An exception from the settings reads still leaves the adapter installed with no error reported. Out-of-range saved values, both negative and too large, flag nothing. A furthest index beyond the list marks only the existing episodes. The flags are already set when VolumeAdapter is constructed.

@@ -7,6 +7,7 @@
  */
 package com.ralnero.module.volume;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -37,37 +38,50 @@
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.optJSONArray("results");
 			activity.volumes = EpisodeInfo.fromJsonArray(jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onError(null);
+			return;
+		}
+		// Saved progress only decorates the list, so it is applied before the adapter is
+		// installed and a failure while reading it is printed without failing the load.
+		if (!TextUtils.isEmpty(activity.packageName)) {
+			try {
+				restoreProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			VolumeAdapter adapter = new VolumeAdapter(activity);
 			activity.gridView.setAdapter(adapter);
 			activity.gridView.getViewTreeObserver()
 					.addOnGlobalLayoutListener(new LayoutFocusListener(this));
-			if (!TextUtils.isEmpty(activity.packageName)) {
-				// The saved index is the same on every pass; the loop only finds the i equal to
-				// it, so a saved value outside 0 to length-1 flags nothing.
-				for (int i = 0; i < activity.volumes.length; i++) {
-					int recentClick = SettingsHelper.getInt(
-							activity.context.getApplicationContext(),
-							activity.lastPlayedKey, -1);
-					if (recentClick == i) {
-						activity.volumes[i].lastPlayed = true;
-						break;
-					}
-				}
-				// Episodes up to the highest clicked index are marked watched and are drawn
-				// dimmed. With nothing saved, best is -1 and the loop does nothing.
-				int best = SettingsHelper.getInt(
-						activity.context.getApplicationContext(),
-						activity.furthestPlayedKey, -1);
-				// Clamped so a saved index beyond a shorter list, for example 9 with 5 episodes,
-				// marks only indexes 0 to 4.
-				best = Math.min(best, activity.volumes.length - 1);
-				for (int i = 0; i <= best; i++) {
-					activity.volumes[i].unwatched = false;
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			onError(null);
+		}
+	}
+
+	/**
+	 * Flags the last clicked episode and marks episodes up to the furthest clicked one as
+	 * watched, using the indexes saved for this package.
+	 */
+	private void restoreProgress() {
+		Context appContext = activity.context.getApplicationContext();
+		// A saved value outside 0 to length-1 flags nothing.
+		int recentClick = SettingsHelper.getInt(appContext, activity.lastPlayedKey, -1);
+		if (recentClick >= 0 && recentClick < activity.volumes.length) {
+			activity.volumes[recentClick].lastPlayed = true;
+		}
+		// Episodes up to the highest clicked index are marked watched and are drawn
+		// dimmed. With nothing saved, best is -1 and the loop does nothing.
+		int best = SettingsHelper.getInt(appContext, activity.furthestPlayedKey, -1);
+		// Clamped so a saved index beyond a shorter list, for example 9 with 5 episodes,
+		// marks only indexes 0 to 4.
+		best = Math.min(best, activity.volumes.length - 1);
+		for (int i = 0; i <= best; i++) {
+			activity.volumes[i].unwatched = false;
 		}
 	}
 
